The CSS handler throws away everything that is not a plain selector block. Rules written inside an @media block land in the style sheet exactly like top-level rules, with no record of the media they were meant for. The declarations of @font-face and @page blocks are parsed into rules that nobody keeps, and @import statements are ignored. After a parse there is no way to ask which media a rule belongs to, or what fonts, page settings and imports the sheet declared. The handler should keep this at-rule context and make it available once parsing is done.

The handler builds a StyleSheetCSS from SAC callbacks. Only startSelector does real bookkeeping. It creates a RuleCSS, gives it the selector list and selector strings, and registers it in the sheet. startMedia, endMedia and importStyle have empty bodies. startFontFace and startPage each assign a fresh RuleCSS to currentRule, and property() then fills that rule. The method comment above startFontFace says so plainly: those rules are never held by the sheet. Once the next block opens, they are simply lost.

The loss is of three kinds. A sheet like "@media print { h1 { color: red } }" today yields an h1 rule in the sheet that cannot be told apart from a top-level h1 rule. Whatever uses the sheet would apply print-only colours on screen, and nothing after parsing can correct that. "@page :first { margin: 1in }" runs through property() and is parsed properly. The resulting rule is then dropped, so the parsing work is wasted. "@import url(base.css) screen;" leaves no trace at all.

I want to keep the handler's existing contract intact. CSSParser creates a handler, sets the style sheet, runs the parse and returns getStyleSheetCSS(). The test calls putProperties directly. Neither of those paths may change. So the sheet keeps receiving exactly the rules it receives today, in the same order. Selector rules inside @media blocks are still added to it, and font-face and page rules still stay out of it. What I add is context that the handler records next to the sheet, with read-only getters after getStyleSheetCSS.

The obvious alternative is to put the media onto RuleCSS, or to give StyleSheetCSS lists of font-face and page rules. That would be the cleaner long-term home. But those classes live elsewhere, and their current shape is not something I should extend from here. The only RuleCSS methods this file already uses are setSelectorList, addSelector and addProperty. The only StyleSheetCSS calls are addRuleCSS and getBaseDirectoryFile. Keeping the context in the handler, with collections from java.util, stays within what this file owns.

For media I keep a stack of media lists, pushed in startMedia and popped in endMedia. startSelector looks at the top of the stack. If it is non-empty, the new rule is mapped to that list. The CSS2 grammar that SAC parsers implement probably never nests @media. A stack still costs nothing extra over a single field. With a single field, the inner endMedia would clear the outer context if nesting ever did occur. A nested rule is recorded under its innermost media list. endMedia checks that the stack is non-empty before popping, so an unbalanced end callback cannot throw.

The map from rule to media is an IdentityHashMap. I don't know whether RuleCSS overrides equals or hashCode. If it compares by selectors and properties, two identical rules in different @media blocks would collide in a HashMap. Identity is exactly the question being asked here: under which media was this particular rule object declared? getMedia(rule) returns the recorded list, or an empty list for rules outside any @media block. Callers therefore never have to handle null.

SACMediaList is a parser object. I don't want to hold on to it after the callback returns. A small static helper copies its names into an unmodifiable List<String> using getLength and item. That helper also tolerates a null media list, which importStyle may well receive when an @import has no media. It turns that into an empty list.

Font-face rules go into an ArrayList in the order they open, and so do page rules. Even once kept, such a rule would have no selector text to say what it is. So I label it through the existing addSelector. A font-face rule gets "@font-face". A page rule gets "@page", followed by the page name when one is given. The pseudo page is then appended with a colon: " :first" when there is no name and ":first" directly after a name. SAC probably passes pseudo_page without the leading colon. Both name and pseudo_page are checked for null and for empty text before use. The SelectorList of these rules stays unset, just as it does today.

The comment above startFontFace must change. It currently says these rules reach nothing. After this change they are still not in the sheet, but the handler keeps them. The comment above property() names startSelector, startFontFace and startPage as the openers of currentRule, and that stays true. The startSelector comment about registering right away also still holds, so it needs no change.

@import statements go into a LinkedHashMap from URI to media list, which keeps document order. The default namespace argument is ignored, as it is today. If the same URI is imported twice, the map keeps its first position and holds the media list of the later import. I accept that trade-off over a parallel pair of lists, and I document it on the getter. Nothing is fetched or parsed from the imported URI. Resolving it would need the parser, which this class does not drive.

startDocument is empty today. It now clears all five collections. A handler that is reused for a second document then does not report the first document's fonts, pages, imports or media. The media stack is also cleared in case the previous parse was aborted half-way through a block. The sheet reference itself is left alone, as before. The existing blank body lines stay after the new statements.

The getters return unmodifiable views: getFontFaceRules, getPageRules, getImportedStyles and getMedia. A caller therefore cannot corrupt the handler's state between parses. Imports need ArrayDeque, Collections, IdentityHashMap, LinkedHashMap, List and Map next to the existing ArrayList and StringTokenizer.

As for edge cases: a declaration block such as "@media screen { }" with no rules pushes and pops, and records nothing. Rules after an @media block are back at top level, because endMedia popped the stack, so getMedia returns an empty list for them. A media list like "screen, print" is recorded as the two names in parser order. An @page with neither name nor pseudo page is labelled just "@page".

A test should cover several things. A sheet with a top-level rule and an @media print rule should give an empty list for the first and ["print"] for the second, while both still appear in the sheet as before. "@font-face { font-family: x }" and "@page :first { ... }" should each appear once in their list, with the expected label and the property attached. An @import with and without media should map to the right lists. Parsing twice with one handler should leave only the second document's context. The existing putProperties test is unaffected, since that method does not change.

@@ -4,7 +4,13 @@
 
 import css_properties.BackgroundImageCSS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.css.sac.CSSException;
@@ -31,6 +37,21 @@
 	/* Current SelectorList */
 	SelectorList currentSelectorList = null;
 
+	/* Rules opened by @font-face blocks, in document order */
+	ArrayList<RuleCSS> fontFaceRules = new ArrayList<RuleCSS>();
+
+	/* Rules opened by @page blocks, in document order */
+	ArrayList<RuleCSS> pageRules = new ArrayList<RuleCSS>();
+
+	/* Media list of every selector rule declared inside an @media block */
+	IdentityHashMap<RuleCSS, List<String>> mediaByRule = new IdentityHashMap<RuleCSS, List<String>>();
+
+	/* Media lists of the @media blocks currently open, innermost on top */
+	ArrayDeque<List<String>> mediaStack = new ArrayDeque<List<String>>();
+
+	/* URIs of @import rules with their media, in document order */
+	LinkedHashMap<String, List<String>> importedStyles = new LinkedHashMap<String, List<String>>();
+
 	public void comment(String text) throws CSSException {
 
 	}
@@ -44,7 +65,9 @@
 	}
 
 	public void endMedia(SACMediaList media) throws CSSException {
-
+		if (!mediaStack.isEmpty()) {
+			mediaStack.pop();
+		}
 	}
 
 	public void endPage(java.lang.String name, java.lang.String pseudo_page) throws CSSException {
@@ -60,6 +83,7 @@
 	}
 
 	public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) throws CSSException {
+		importedStyles.put(uri, toMediaList(media));
 
 	}
 
@@ -152,25 +176,42 @@
 	}
 
 	public void startDocument(InputSource source) throws CSSException {
+		// A reused handler must not report the context of a previous document.
+		fontFaceRules.clear();
+		pageRules.clear();
+		mediaByRule.clear();
+		mediaStack.clear();
+		importedStyles.clear();
 		
 
 	}
 
 	/**
 	 * The declarations of a font-face or page block go to a rule that the sheet does not hold, so
-	 * they reach no selector rule.
+	 * they reach no selector rule. The handler keeps these rules itself, labelled with the at-rule
+	 * as selector, see getFontFaceRules and getPageRules.
 	 */
 	public void startFontFace() throws CSSException {
 		currentRule = new RuleCSS();
+		currentRule.addSelector("@font-face");
+		fontFaceRules.add(currentRule);
 
 	}
 
 	public void startMedia(SACMediaList media) throws CSSException {
-
+		mediaStack.push(toMediaList(media));
 	}
 
 	public void startPage(java.lang.String name, java.lang.String pseudo_page) throws CSSException {
 		currentRule = new RuleCSS();
+		String selector = "@page";
+		boolean named = name != null && name.length() > 0;
+		if (named)
+			selector += " " + name;
+		if (pseudo_page != null && pseudo_page.length() > 0)
+			selector += (named ? ":" : " :") + pseudo_page;
+		currentRule.addSelector(selector);
+		pageRules.add(currentRule);
 	}
 
 	/**
@@ -189,6 +230,11 @@
 		// setStyleSheetCSS must have been called before parsing starts.
 		styleSheetCSS.addRuleCSS(currentRule);
 
+		// Rules inside an @media block remember the media of the innermost open block.
+		if (!mediaStack.isEmpty()) {
+			mediaByRule.put(currentRule, mediaStack.peek());
+		}
+
 	}
 
 	public void setStyleSheetCSS(StyleSheetCSS styleSheetCSS) {
@@ -200,4 +246,51 @@
 		return this.styleSheetCSS;
 	}
 
+	/**
+	 * The rules of the @font-face blocks of the last parsed document, in document order. Each one
+	 * carries "@font-face" as its only selector.
+	 */
+	public List<RuleCSS> getFontFaceRules() {
+		return Collections.unmodifiableList(fontFaceRules);
+	}
+
+	/**
+	 * The rules of the @page blocks of the last parsed document, in document order. Each one
+	 * carries "@page" followed by the page name and pseudo page, if any, as its only selector.
+	 */
+	public List<RuleCSS> getPageRules() {
+		return Collections.unmodifiableList(pageRules);
+	}
+
+	/**
+	 * The media names the given selector rule was declared under, or an empty list when the rule
+	 * lies outside any @media block.
+	 */
+	public List<String> getMedia(RuleCSS rule) {
+		List<String> media = mediaByRule.get(rule);
+		if (media == null)
+			return Collections.emptyList();
+		return media;
+	}
+
+	/**
+	 * The URIs of the @import rules of the last parsed document with their media names, in
+	 * document order. A URI imported twice keeps its first position and the media of the last
+	 * import.
+	 */
+	public Map<String, List<String>> getImportedStyles() {
+		return Collections.unmodifiableMap(importedStyles);
+	}
+
+	/* Copies the names of a SAC media list, which may be null, into an unmodifiable list */
+	private static List<String> toMediaList(SACMediaList media) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (media != null) {
+			for (int i = 0; i < media.getLength(); i++) {
+				names.add(media.item(i));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
